Base URIs on stored resources do not follow XML Base. An xml:base on a resource's root element replaces the base URI the caller passes in, so a relative value such as "docs/" becomes a bare relative base instead of a location under where the resource came from. An xml:base on the documentation element is ignored entirely, so its documents are resolved against the wrong base. Both should be resolved against the base they inherit. An absolute value should still win, and an empty value should mean the inherited base. A malformed value that now has to be read should fail as other malformed base URIs already do.

The XML constructor reads xml:base from the root element and, when it is present, uses it in place of the baseURI argument. Only when the root has no xml:base does the argument become the base. With neither, baseURI is never assigned. Whichever string wins goes through URI.create as it stands, so nothing is ever resolved against anything. The comment above that block even says "take that instead", which describes this replacing behaviour faithfully.

That is not how XML Base works. An xml:base value is a URI reference, and a relative reference is meant to be resolved against the base inherited from the enclosing context. Here that context is the location the resource was fetched from, which is what the baseURI argument carries. SearchResultParser passes a real base for every result it builds. For those callers a relative xml:base on the root currently produces a relative baseURI. Anything that later resolves document links against getBaseURI() then gets paths that point nowhere useful. Resource passes null, so for it a relative xml:base stays relative whatever I do, and that is correct.

The documentation element has the same gap one level down. parseDocumentationElement creates a Document2 for each document child and hands every one getBaseURI(). An xml:base on the documentation element itself, which would move all of its documents under a sub-location, is simply never read.

Take a concrete case. The argument is "file:/store/policies/" and the root carries xml:base="docs/". Today baseURI becomes the relative URI "docs/". Under XML Base it should be "file:/store/policies/docs/". If the root instead carries an absolute "file:/other/", both readings give "file:/other/". That is why only the relative case needs new behaviour, and why the absolute case must stay exactly as it is.

I want one resolution rule used in both places. So I am putting it in a small static helper, resolveBase, that takes the inherited base as a URI and the reference as a URI. A null reference returns the base. A null base, an absolute reference, or an opaque base returns the reference unchanged. For an opaque base, such as a urn, URI.resolve would hand back the reference anyway, so doing it explicitly only makes the rule readable. The helper stays package-private rather than private so that a test in the same package can call it directly, without building DOM trees.

Two corners of java.net.URI.resolve do not match RFC 3986, and the helper has to cover both. The first is the empty reference. For XML Base an empty xml:base means the inherited base itself. URI.resolve("") instead drops the last path segment, so a base of "file:/store/a/b" would come back as "file:/store/a/". The helper therefore returns the base unchanged when the reference's string form is empty. The second is a base that has an authority but an empty path. There, resolving a relative path glues it straight onto the authority with no slash in between. When the reference has no authority and a non-empty path that does not start with "/", and the base has an authority and an empty or missing path, the helper first resolves "/" against the base and then resolves the reference. Absolute-path references and fragment-only references are left to URI.resolve, which handles them correctly.

In the constructor the order of parsing matters, because the old code never parsed the argument when the root had an xml:base. I parse the attribute first. If it is absolute, it becomes baseURI and the argument is not touched, so a caller passing an odd argument alongside an absolute xml:base sees no difference. If the argument is present, it is parsed and the attribute, possibly null, is resolved against it. With only the argument, resolveBase(base, null) returns the parsed argument, which matches the old URI.create(baseURI). With only a relative attribute and no argument, that relative URI is kept, as before. With neither, the field is still not assigned.

The one new failure mode is a relative xml:base combined with a malformed argument. The argument now has to be parsed, so URI.create throws IllegalArgumentException where the old code silently ignored the argument. I think that is right: the argument is now part of the result, and the existing comment already warns that malformed values surface as IllegalArgumentException rather than XMLException. I am keeping that comment and placing it next to the first URI.create, so it still describes the behaviour. I do not want to turn it into an XMLException here. That would need a message key that this class does not use today, and it would change what callers catch for the root attribute too.

For the documentation element I compute the base once, before the loop. It starts from getBaseURI(), which probably returns the URI held in the baseURI field assigned earlier in the constructor. If the documentation element has an xml:base, I resolve it against that. Every Document2 then receives the result. Without the attribute, each document gets getBaseURI() exactly as today. I deliberately do not read xml:base on the individual document elements. Document2 receives the element and may well apply that attribute itself, and resolving it here as well would risk applying a relative value twice, turning ".../docs/" into ".../docs/docs/". A malformed xml:base on the documentation element now throws IllegalArgumentException, which is the same way a malformed root value already fails.

Ordering in the constructor becomes a real dependency rather than an accident. The documentation parse has to see the settled baseURI, so I am adding a short comment at that call. The file header also says each Document2 gets getBaseURI(). That stops being true whenever the documentation element has an xml:base, so the header has to describe the resolution instead, and the class javadoc gets a line saying that base URIs follow XML Base. The XML-free constructor never sets a base URI. I am noting that in its javadoc too, since readers of this class now have to think about where the base comes from.

Among the alternatives, I could resolve with a plain URI.resolve and accept its quirks. But an empty xml:base is the standard way to reset to the inherited base, and losing a path segment there would be a silent misdirection, so the explicit handling is worth its few lines. I could also treat the metadata element's own xml:base as another level. Nothing in this class reads attributes from that element for URI purposes, and adding a third level goes beyond what is broken now.

For tests, resolveBase should be pinned directly. A null reference returns the base, and a null base returns the reference. An absolute reference wins over any base. A urn base leaves "x" alone. "docs/" under "file:/store/policies/" gives "file:/store/policies/docs/". An empty reference under "file:/store/a/b" gives that same URI back, not "file:/store/a/". "a" under a base made of scheme and authority only gets a slash between the authority and the path.

At the constructor level, tests should cover a root with a relative xml:base and a base argument, a root with an absolute xml:base and a malformed argument, which must still succeed, and a root with no xml:base and no argument, which must leave getBaseURI() null. They should also cover a documentation element with a relative xml:base, checking the base its documents are built with, and one without, checking that they still get getBaseURI().

@@ -3,8 +3,12 @@
  * data that has no resource envelope. The XML constructor resolves the base URI first, then reads
  * either a metadata element or fallback root attributes. It then hands the descriptor, acl and
  * documentation elements to their own parsers, each run only if its element is present.
- * Documentation is parsed last, after baseURI has been assigned, and passes getBaseURI() to each
- * Document2.
+ * The base URI follows XML Base: an xml:base on the root is resolved against the baseURI
+ * argument rather than replacing it, so a relative value such as "docs/" lands under the
+ * location the resource came from, while an absolute value still wins and an empty value keeps
+ * the argument. Documentation is parsed last, after baseURI has been assigned. An xml:base on the
+ * documentation element is resolved against that base in turn, and the result is what each
+ * Document2 receives; without one, each Document2 gets getBaseURI().
  */
 package com.ixretia.policy.store;
 
@@ -23,7 +27,9 @@
 import org.ixretia.xml.XMLException;
 import org.w3c.dom.Element;
 
-/** Repository specific implementation of org.ixretia.policy.Metadata
+/** Repository specific implementation of org.ixretia.policy.Metadata.
+  * Base URIs are resolved as XML Base describes, so relative xml:base values on the resource
+  * and on its documentation element build on the base they inherit.
   */
 
 public class Metadata2 extends Metadata
@@ -35,16 +41,22 @@
     {
         this.uri = uri;
 
-        // if the xml:base attribute is used in the metadata, take that instead
+        // if the xml:base attribute is used in the metadata, it is resolved against baseURI
         String buri = DOMHelper.getAttribute(root, XMLConstants.Attribute.XML_BASE, false);
-        // An xml:base attribute on the root wins over the baseURI argument; with neither, baseURI
-        // is left unset.
-        if (buri == null) {
-            buri = baseURI;
-        }
         // URI.create throws IllegalArgumentException on a malformed value, which is not an
         // XMLException.
-        if (buri != null) this.baseURI = URI.create(buri);
+        URI ref = (buri == null) ? null : URI.create(buri);
+        // An absolute xml:base on the root replaces the baseURI argument, which is then not
+        // parsed at all. A relative one, including an empty one, is resolved against the
+        // argument; with no argument it is kept as it stands. With neither, baseURI is left
+        // unset.
+        if (ref != null && ref.isAbsolute()) {
+            this.baseURI = ref;
+        } else if (baseURI != null) {
+            this.baseURI = resolveBase(URI.create(baseURI), ref);
+        } else if (ref != null) {
+            this.baseURI = ref;
+        }
 
         this.requestURI = DOMHelper.getAttribute(root, Constants.Attribute.REQUEST_URI, false);
         Element meta = DOMHelper.getElement(root, Constants.Element.METADATA, false);
@@ -74,6 +86,8 @@
             parseACLElement(acl);
         }
 
+        // Documentation resolves its own xml:base against this.baseURI, so it has to stay after
+        // the base URI is settled above.
         Element documentation = DOMHelper.getElement(root, Constants.Element.DOCUMENTATION, false);
         if (documentation != null) {
             parseDocumentationElement(documentation);
@@ -171,17 +185,62 @@
     {
         // The list is replaced, not appended to, each time this runs.
         this.documentation = new ArrayList();
+
+        // An xml:base on the documentation element applies to every document inside it and is
+        // resolved against the resource base; without one, the documents get getBaseURI().
+        // The xml:base of each document element is not read here.
+        URI docBase = getBaseURI();
+        String dbase = DOMHelper.getAttribute(root, XMLConstants.Attribute.XML_BASE, false);
+        if (dbase != null) {
+            // A malformed value fails with IllegalArgumentException, as on the root.
+            docBase = resolveBase(docBase, URI.create(dbase));
+        }
+
         Iterator it = DOMHelper.getElements(root, Constants.Element.DOCUMENT).iterator();
 
         while (it.hasNext()) {
             Element e = (Element)it.next();
-            this.documentation.add(new Document2(e, getBaseURI()));
-        }
+            this.documentation.add(new Document2(e, docBase));
+        }
+    }
+
+    /**
+     * Resolves an xml:base value against the base it inherits, as XML Base asks. A null
+     * reference leaves the base as it is, and with no base, or with an absolute reference, the
+     * reference is taken as it stands. An empty reference names the base itself. A relative
+     * reference under an opaque base, such as a urn, has nothing to attach to and is also kept
+     * as it stands.
+     */
+    static URI resolveBase (URI base, URI ref)
+    {
+        if (ref == null) {
+            return base;
+        }
+        if (base == null || ref.isAbsolute() || base.isOpaque()) {
+            return ref;
+        }
+        if (ref.toString().length() == 0) {
+            // URI.resolve would drop the last path segment here, so that a base ending in
+            // /a/b came back as /a/, rather than returning the base unchanged.
+            return base;
+        }
+
+        String path = ref.getRawPath();
+        String basePath = base.getRawPath();
+        if (ref.getRawAuthority() == null && path != null && path.length() > 0
+                && !path.startsWith("/") && base.getRawAuthority() != null
+                && (basePath == null || basePath.length() == 0)) {
+            // A base with an authority but no path would otherwise glue a relative path
+            // straight onto the authority, so the empty path is read as the root path first.
+            base = base.resolve("/");
+        }
+        return base.resolve(ref);
     }
 
     /**
      * Builds metadata without XML. A null artifact type becomes ArtifactType.UNKNOWN, which is
-     * what Resource gets for data elements it has no mapping for.
+     * what Resource gets for data elements it has no mapping for. No base URI is set, so
+     * getBaseURI() stays unset for such metadata.
      */
     public Metadata2(String uri, QName artifactType, String name, String description) {
         super();
